Setting a track as a default sound is only partly tested. Only the notification sound is ever set successfully. The settings-access flow is only followed to a denied storage permission. A live stream is only refused for the notification sound. Nothing covers the ringtone or alarm sound succeeding, a granted permission after settings access, a return from settings without access, or unmounted storage. A regression in any of these would pass unnoticed.

Wanted: every kind the row menu offers is checked end to end for success and for refusal. A successful set must also leave the other kinds untouched.

The row menu of this screen offers three sound entries: "Set as ringtone", "Set as notification sound" and "Set as alarm sound". The tests exercise them unevenly. aBundledTrackBecomesTheNotificationSound does several things. It mounts external storage and grants WRITE_EXTERNAL_STORAGE. It chooses "Set as notification sound" on row 1 and waits through the host until the default notification URI is set. It then reads the media store row behind that URI and checks two facts about the file: its parent folder is "Notifications" and it is 4044 bytes long. Finally it waits for the toast "Track 2 is now the notification sound". That is a thorough check, but it exists for one kind only. The ringtone and the alarm sound go through the same copy-and-register path with a different type and a different shared folder, and nothing asserts that they land where they should.

The settings-access test has a similar gap. withoutSettingsAccessTheUserIsAskedFirstAndADeniedStorageSetsNothing errors the write-settings app-op and chooses "Set as alarm sound". It confirms the explanation dialog and checks the started intent: action MANAGE_WRITE_SETTINGS, data "package:" plus the package name, request code 50. It then returns with access and answers the storage request with PERMISSION_DENIED. That covers the unhappy ending only. The ending a user actually hopes for is untested: access given, storage allowed, alarm sound set. So is the case where the user backs out of the settings screen without giving access.

aLiveStreamIsNotSetAsASound checks just the notification entry and its toast "A live stream can't be set as notification sound". The refusal is probably a single branch keyed on the track type. Even so, the toast text carries the kind's label, so the ringtone and alarm entries each produce their own message. Each of them deserves a check that it is refused and that no service starts.

No test mounts nothing at all. With MEDIA_UNMOUNTED the copy cannot happen, and the screen must not end up claiming success or registering a URI.

Because the success check is the same for every kind, I want it in one helper rather than copied three times. The helper takes the RingtoneManager type, the expected folder name and the expected toast. It waits until getActualDefaultRingtoneUri for that type is non-null, queries MediaStore.MediaColumns.DATA, and asserts the folder and the 4044-byte length. It then waits for the toast. Every existing assertion of the notification test moves into it unchanged, so the notification test keeps every check it has today. The 4044 figure only holds for Track 2, so all three kinds use row 1. That keeps the length check meaningful rather than dropping it for the new kinds. The folder names follow the platform's shared directories: "Ringtones", "Notifications" and "Alarms".

I also want the helper to sharpen the check. After the chosen kind is set, the other two default URIs must still be null. Today a bug that wrote the copied sound into every default would pass the notification test unnoticed, since only TYPE_NOTIFICATION is read. A class constant listing TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM serves this check. It also serves a companion helper that asserts none of the three is set, for the refusal cases.

The settings dance is needed by three tests: the existing denied one and the two new ones. So it moves into a helper that chooses the row entry, presses the positive button, runs the looper and reads the next activity started for a result. It keeps all three assertions on action, data string and request code, then returns the IntentForResult. The denied test calls it with row 0 exactly as before. Its later steps stay as they are, including the final nulls for the started service and the alarm URI. Nothing in it is loosened.

For the granted path, ordering matters. If storage were granted before the screen returns from settings, the screen would probably see the permission already held and skip the request. getLastRequestedPermission would then probably give null and the test would fail on the request check. So the test follows the real order. Settings access comes back with RESULT_OK, and the storage request is read and checked for WRITE_EXTERNAL_STORAGE. Only then does the shadow application grant the permission and the activity receive PERMISSION_GRANTED. After that the common helper expects TYPE_ALARM in "Alarms" with "Track 2 is now the alarm sound", and ringtone and notification stay null.

For the return without access, the app-op stays MODE_ERRORED and the result is RESULT_CANCELED. I run the host so that any started work would run. Then I assert that no storage permission was requested, no service was started and no default sound of any kind was set. I deliberately do not assert what the screen shows in this case. It may re-explain or stay quiet, and the outcome that matters is that nothing was written.

For unmounted storage, I grant the permission so that the mount state is the only obstacle. I choose "Set as notification sound" and run the host, then assert that no default URI exists. I also assert that the latest toast is not the success message. I avoid asserting a particular error text, since the important fact is that nothing was set and nothing claimed success.

The live-stream test becomes a loop over "ringtone", "notification sound" and "alarm sound". Each pass chooses "Set as " plus the kind on row 0 and expects "A live stream can't be set as " plus the kind. The original notification case is one pass of that loop, with exactly the text it checks now. After the loop no service may have started, and after a host run no default sound of any kind may exist. I keep the method's name, since it still describes the test.

Two examples. Choosing "Set as ringtone" on row 1 is exercised by nothing today, so a regression that copied it into "Notifications" would go unseen. With the new test, the expected result is a file under "Ringtones" of 4044 bytes and the toast "Track 2 is now the ringtone". The notification and alarm URIs must stay null. Choosing "Set as alarm sound" on a live stream is likewise unchecked today. The new loop expects "A live stream can't be set as alarm sound" and no alarm URI afterwards.

The header comment of the class describes what the tests do, so it gains a sentence saying the sound tests cover all three kinds through storage, settings access and permission. The storage preconditions repeated by the success tests go into a small helper that carries the old explanatory comment. The three per-kind tests then read as launch, choose, check. No production names change, and no existing test loses an assertion. The only renamed-looking pieces are new test methods beside the notification one.

@@ -4,7 +4,9 @@
  * then check views, toasts, started intents and the service's state. launch and
  * launchWithServicePlaylist set the screen, activity and service fields; after recreate the
  * activity field must be refreshed because a rotation brings a new activity. Live-stream tests
- * stand up a TestServer for the status page.
+ * stand up a TestServer for the status page. The sound tests cover all three kinds, ringtone,
+ * notification and alarm sound, each through the same path of storage, settings access and
+ * permission.
  */
 package com.mivorio.dev893587.app1028214;
 
@@ -69,6 +71,9 @@
     private static final String APP = "com.mivorio.dev893587.app1028214.";
     private static final int DURATION = ScreenRun.DURATION;
     private static final int PREPARATION = ScreenRun.PREPARATION;
+    /** The three default sounds a track can become; setting one must leave the others unset. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ScreenRun<Audio591018> screen;
@@ -368,27 +373,46 @@
     }
 
     @Test
+    public void aBundledTrackBecomesTheRingtone() throws Exception {
+        grantStorage();
+        launch(screen());
+
+        // The default phone type offers the ringtone entry.
+        screen.chooseFromRowMenu(1, "Set as ringtone");
+        assertTrack2Became(RingtoneManager.TYPE_RINGTONE, "Ringtones", "Track 2 is now the ringtone");
+    }
+
+    @Test
     public void aBundledTrackBecomesTheNotificationSound() throws Exception {
-        // Mounted external storage and the granted write permission are the preconditions for
-        // copying the sound.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
+        launch(screen());
+
+        screen.chooseFromRowMenu(1, "Set as notification sound");
+        assertTrack2Became(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "Track 2 is now the notification sound");
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheAlarmSound() throws Exception {
+        grantStorage();
+        launch(screen());
+
+        screen.chooseFromRowMenu(1, "Set as alarm sound");
+        assertTrack2Became(RingtoneManager.TYPE_ALARM, "Alarms", "Track 2 is now the alarm sound");
+    }
+
+    @Test
+    public void withoutMountedStorageNoSoundIsSet() throws Exception {
+        // The permission is granted, so the missing storage is the only obstacle.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(screen());
 
         screen.chooseFromRowMenu(1, "Set as notification sound");
-        // The host runs the looper and services until the default notification URI is set.
-        screen.host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
-
-        // The media store made the file in the shared notifications folder
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            File file = new File(row.getString(0));
-            assertEquals("Notifications", file.getParentFile().getName());
-            assertEquals(4044, file.length());
-        }
-        // The toast can come after the URI, so it is waited for separately.
-        screen.host.until(() -> "Track 2 is now the notification sound".equals(ShadowToast.getTextOfLatestToast()));
+        // Any copying the screen started would run now; none may register a sound.
+        screen.host.run();
+        assertNoDefaultSounds();
+        assertFalse("no success is claimed",
+                "Track 2 is now the notification sound".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -398,7 +422,139 @@
         allowWriteSettings(false);
         launch(screen());
 
-        screen.chooseFromRowMenu(0, "Set as alarm sound");
+        ShadowActivity.IntentForResult settings = askForSettingsAccess(0, "Set as alarm sound");
+
+        // Back from the settings screen with access: the flow goes on to the storage permission
+        allowWriteSettings(true);
+        // Returning from settings with access lets the flow go on to the storage permission.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Any service started because of the denial would run now; none was started and no alarm
+        // sound was set.
+        screen.host.run();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withSettingsAccessAndStorageGrantedTheAlarmSoundIsSet() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        launch(screen());
+
+        ShadowActivity.IntentForResult settings = askForSettingsAccess(1, "Set as alarm sound");
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The user allows storage in the system prompt, so the permission holds before the answer
+        // arrives; granting it earlier would let the screen skip the request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrack2Became(RingtoneManager.TYPE_ALARM, "Alarms", "Track 2 is now the alarm sound");
+    }
+
+    @Test
+    public void backFromSettingsWithoutAccessNothingIsAskedOrSet() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        launch(screen());
+
+        ShadowActivity.IntentForResult settings = askForSettingsAccess(1, "Set as alarm sound");
+        // The user leaves the settings screen without allowing it, so the op stays errored.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        screen.host.run();
+        assertNull("storage is not asked for", shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNoDefaultSounds();
+    }
+
+    @Test
+    public void aLiveStreamIsNotSetAsASound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launchWithServicePlaylist("LIVE_STREAM http://127.0.0.1/stream");
+
+        // Every kind the row menu offers is refused at once with a toast naming that kind.
+        for (String kind : new String[] {"ringtone", "notification sound", "alarm sound"}) {
+            screen.chooseFromRowMenu(0, "Set as " + kind);
+            assertEquals("A live stream can't be set as " + kind, ShadowToast.getTextOfLatestToast());
+        }
+        // No service is started, and nothing is registered once pending work has run.
+        assertNull(shadowOf(app).peekNextStartedService());
+        screen.host.run();
+        assertNoDefaultSounds();
+    }
+
+    @Test
+    public void shareSendsWhatIsPlayingOrTheChosenRow() throws Exception {
+        launch(screen());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // Share from the options menu sends the playing track, Track 1 after a fresh start.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Track 1", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.chooseFromRowMenu(2, "Share");
+        // From a row menu it sends that row's track instead.
+        assertEquals("Listening to Track 3", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    //--------------------------------------------------
+
+    private Intent screen() {
+        return new Intent(app, Audio591018.class);
+    }
+
+    private void launch(Intent intent) throws Exception {
+        screen = new ScreenRun<>(Audio591018.class, intent);
+        activity = screen.activity;
+        service = screen.service;
+    }
+
+    /** The service plays this screen's playlist of those tracks when the screen opens. */
+    private void launchWithServicePlaylist(String... tracks) throws Exception {
+        // The tracks go to ScreenRun as the service's playlist, and fromNotification keeps the
+        // launch from playing.
+        screen = new ScreenRun<>(Audio591018.class, screen().putExtra("fromNotification", true), tracks);
+        activity = screen.activity;
+        service = screen.service;
+    }
+
+    private String text(int id) {
+        return screen.text(id);
+    }
+
+    /** The track info dialog, while it shows. */
+    private Dialog infoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog that has the title view counts, so a progress dialog or a closed
+        // info dialog gives null.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null ? dialog : null;
+    }
+
+    private String dialogText(int id) {
+        return ((TextView) infoDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Mounted external storage and the granted write permission are the preconditions for copying a sound. */
+    private void grantStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Chooses that entry of that row while settings access is missing, accepts the explanation and
+     * returns the settings screen it opened.
+     */
+    private ShadowActivity.IntentForResult askForSettingsAccess(int row, String entry) throws Exception {
+        screen.chooseFromRowMenu(row, entry);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the explanation dialog opens the system settings screen for a result.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -408,84 +564,35 @@
         // The data URI names this app's package, which is the prefix without its trailing dot.
         assertEquals("package:" + APP.substring(0, APP.length() - 1), settings.intent.getDataString());
         assertEquals(50, settings.requestCode);
-
-        // Back from the settings screen with access: the flow goes on to the storage permission
-        allowWriteSettings(true);
-        // Returning from settings with access lets the flow go on to the storage permission.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Any service started because of the denial would run now; none was started and no alarm
-        // sound was set.
-        screen.host.run();
-        assertNull(shadowOf(app).peekNextStartedService());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void aLiveStreamIsNotSetAsASound() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launchWithServicePlaylist("LIVE_STREAM http://127.0.0.1/stream");
-
-        screen.chooseFromRowMenu(0, "Set as notification sound");
-        // Refused at once with a toast, and no service is started.
-        assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
-    }
-
-    @Test
-    public void shareSendsWhatIsPlayingOrTheChosenRow() throws Exception {
-        launch(screen());
-        shadowOf(activity).clickMenuItem(R.id.share);
-        // Share from the options menu sends the playing track, Track 1 after a fresh start.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Track 1", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        screen.chooseFromRowMenu(2, "Share");
-        // From a row menu it sends that row's track instead.
-        assertEquals("Listening to Track 3", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    //--------------------------------------------------
-
-    private Intent screen() {
-        return new Intent(app, Audio591018.class);
-    }
-
-    private void launch(Intent intent) throws Exception {
-        screen = new ScreenRun<>(Audio591018.class, intent);
-        activity = screen.activity;
-        service = screen.service;
-    }
-
-    /** The service plays this screen's playlist of those tracks when the screen opens. */
-    private void launchWithServicePlaylist(String... tracks) throws Exception {
-        // The tracks go to ScreenRun as the service's playlist, and fromNotification keeps the
-        // launch from playing.
-        screen = new ScreenRun<>(Audio591018.class, screen().putExtra("fromNotification", true), tracks);
-        activity = screen.activity;
-        service = screen.service;
-    }
-
-    private String text(int id) {
-        return screen.text(id);
-    }
-
-    /** The track info dialog, while it shows. */
-    private Dialog infoDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog that has the title view counts, so a progress dialog or a closed
-        // info dialog gives null.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null ? dialog : null;
-    }
-
-    private String dialogText(int id) {
-        return ((TextView) infoDialog().findViewById(id)).getText().toString();
+        return settings;
+    }
+
+    /** Track 2 became the default sound of that type, in that shared folder, and only that one. */
+    private void assertTrack2Became(int type, String folder, String toast) throws Exception {
+        // The host runs the looper and services until the default URI of that type is set.
+        screen.host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+
+        // The media store made the file in the shared folder of that kind
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File file = new File(row.getString(0));
+            assertEquals(folder, file.getParentFile().getName());
+            assertEquals(4044, file.length());
+        }
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertNull("only one kind of sound is set", RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        // The toast can come after the URI, so it is waited for separately.
+        screen.host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNoDefaultSounds() {
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     private void allowWriteSettings(boolean allowed) {
